On the M2 series screen, pressing Back leaves straight away even when relay changes are staged and the apply bar is still showing. A stray press can therefore silently throw away edits the user never applied to the unit. Ask the user before leaving in that state, with a choice to discard the changes or stay. When nothing is waiting, Back should behave as it does today.

Today `onBackPressed` does one thing: it calls `presenter.onBackPressed()`, whatever the state of the screen. The presenter then probably calls `toEquipmentList`, which sets `RESULT_OK` with the equipment under "updated_equipment" and closes through `super.onBackPressed()`. Nothing on that path looks at whether the user has staged relay edits and is still being offered the apply bar. Those edits are probably lost once the screen closes, and with irrigation relays the user may well believe they took effect.

The question I need answered is whether there is something on offer to apply, and the most direct sign is the apply bar itself. I check `applyChangesView.getVisibility() == View.VISIBLE` instead of a count of changed relays, because the presenter may be able to hide the bar on its own, and a prompt about unapplied changes with no bar on screen would be confusing. Tying the prompt to what the user sees keeps the two in agreement. I also keep this in the activity and leave the presenter alone: it is a question about view state, and the presenter's back handling stays the single way out.

Take two cases. With the bar visible after one staged relay change, Back currently goes directly to `presenter.onBackPressed()`; with the new lines it opens a dialog, and the presenter is called only if the user picks "Discard". With the bar `INVISIBLE` or `GONE`, the condition is false and `presenter.onBackPressed()` runs immediately, exactly as now. "Keep editing" has a null listener, so it merely closes the dialog, and cancelling the dialog with Back has the same effect: the user remains on the screen with the staged edits untouched. I leave out an "Apply and leave" button, because applying probably involves a request whose failure should be shown here, before the screen goes away.

There is no loop to worry about. `toEquipmentList` closes with `super.onBackPressed()`, which bypasses the override, so confirming the discard does not raise the prompt again. Its comment does say that this class's own method only calls the presenter, which stops being accurate, so I reword it. The dialog is the AppCompat `AlertDialog`, which goes with the AppCompat `Toolbar` already imported; I expect the activity theme to suit it, but that still has to be checked. The wording sits in the code for now, so it is English only until it moves to string resources. Rotating the device with the dialog open simply loses the dialog, which I accept, since Back can be pressed again.

A test should pin down four things: with the bar hidden, Back reaches the presenter once and no dialog appears; with the bar visible, Back shows the dialog and does not touch the presenter; "Discard" then calls the presenter once; and "Keep editing" never calls it and leaves the bar visible. Screens that open this activity through `gotoM2SeriesActivity` need no change, because the result they receive is still built in `toEquipmentList` as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -117,11 +118,30 @@
     }
 
     /**
-     * Only hands off to the presenter. The screen actually closes in toEquipmentList.
+     * Asks first while the apply bar is showing, because the staged relay changes have not been
+     * applied yet. Otherwise it only hands off to the presenter. The screen actually closes in
+     * toEquipmentList.
      */
     @Override
     public void onBackPressed() {
-        presenter.onBackPressed();
+        if (applyChangesView.getVisibility() == View.VISIBLE) {
+            confirmDiscardChanges();
+        } else {
+            presenter.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the discard button leaves the screen. Keeping on editing, or cancelling the dialog,
+     * leaves the staged changes and the apply bar as they are.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your relay changes have not been applied.")
+                .setPositiveButton("Discard", (dialog, which) -> presenter.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -135,9 +155,9 @@
     }
 
     /**
-     * super.onBackPressed is used because this class's own onBackPressed only calls the presenter
-     * again and would not close the screen. The caller receives the equipment under
-     * "updated_equipment" with RESULT_OK.
+     * super.onBackPressed is used because this class's own onBackPressed only asks the user or
+     * calls the presenter again and would not close the screen. The caller receives the equipment
+     * under "updated_equipment" with RESULT_OK.
      */
     @Override
     public void toEquipmentList(Equipment equipment) {
